A student record can reach the class-detail list with no customer name, and then there is nothing sensible to show for that row. Each screen that shows a student has to work out on its own which of the other identifying fields (company name, mobile, email, customer number) to show instead, and blank or padded values slip through. The record itself should offer one consistent way to get a trimmed, readable name for display, with a caller-chosen fallback when nothing usable is set. It should also offer a way to ask whether any such name exists. No stored field should change.

Today this class is a plain holder. Every field has a getter that returns exactly what was stored, and every setter writes only its own field. The header comment states that nothing is validated or computed. So when a list row wants a name for a student, it can only call getCustomerName. If that returns null, an empty string or a run of spaces, the row shows nothing useful. This is a real gap for this class: it is the element type of the results array in the student list model, and the class-detail adapter takes an ArrayList of these records. A name to show is the most basic thing those consumers need.

The record already carries several fields that identify a person or account: customerName, enterpriseName, mobile, email and customerNo. Choosing among them is a judgement about this record type, so the record is the right place to make it once. That avoids every adapter repeating the choice in a slightly different order. I will add a method that walks those five fields in that order and returns the first one that holds more than whitespace, trimmed. The order goes from the most human-readable name to the least: a personal name first, then a company name, then the two contact fields, and the account number last.

When none of the five holds text, the method returns a fallback that the caller supplies, null included. The fallback is left to the caller because the right placeholder text belongs to the UI, not the model. I am naming the method getDisplayName with a String parameter, which matches the get-prefixed style of the file. Because it takes an argument, serializers that follow bean conventions probably do not treat it as a property. Gson reads fields rather than getters anyway, so the JSON form of the record stays as it is. That matters because these records are most likely filled from a server response.

I also want a boolean check, hasDisplayName. It lets a caller decide things like greying out a row without picking a sentinel fallback and comparing against it. It uses the same five fields in the same order, so the two methods cannot disagree. A "has" prefix is not a bean accessor prefix, so this one should also stay out of any serialized form.

The trimming and blank test live in one private static helper, firstText. It takes the candidate values, skips nulls, trims each value and returns the first non-empty result, or null when there is none. Putting the loop in one helper keeps the two public methods short and keeps the rule in one place. String.trim and String.isEmpty come from the standard library, so no import is needed.

I considered fixing the problem in setCustomerName, for example by copying enterpriseName in when the name is blank. I rejected that. It would break the documented rule that no setter touches more than its own field. It would change what getCustomerName returns for existing callers. It would also depend on the order in which a deserializer calls setters. A read-only accessor that computes on each call has none of these problems and stores nothing. That means the record cannot drift out of sync the way accountBlance and accountBlanceStr can.

Here are some examples. Take a record with customerName null, enterpriseName "   ", mobile " 5550100 " and the rest null. Today getCustomerName returns null, and a row bound to it is blank. With the new method, getDisplayName("Unknown") skips the null name and the all-space enterprise name, and returns "5550100" with the padding removed. hasDisplayName returns true. Now take a record where customerName is "Li Wei ", with a trailing space. The new method returns "Li Wei". getCustomerName still returns "Li Wei " unchanged, because the stored field is never rewritten. Finally, a freshly constructed record with every String field null gives getDisplayName("Unknown") equal to "Unknown", getDisplayName(null) equal to null, and hasDisplayName false.

Several comments need mending. The header comment's claim that nothing is computed becomes false, so I will reword it to say that the display name is the one derived value, read on each call and never stored. I will put a short doc comment on the customerName field that gives the fallback order, so anyone reading the fields knows it is not the only source of a shown name. The email and mobile comment stays true, because those fields are still stored as given. I will extend it to note that the display name reads them trimmed without writing them back.

No existing signature changes. getResults in the list model still returns the same array type, and setModels in the adapter still accepts the same list. Nothing they call behaves differently. The adapter can switch to the new method whenever it chooses.

A test should cover four things. First, the fallback order: each of the five fields wins when all earlier ones are null or blank. Second, that whitespace-only values count as absent and that the returned name is trimmed. Third, that the fallback comes back unchanged, null included, when nothing qualifies. Fourth, that hasDisplayName agrees with whether getDisplayName(null) is non-null. It should also assert that calling either method leaves getCustomerName and the other getters returning exactly what was set.

@@ -1,9 +1,10 @@
 /*
  * Holds one customer account record as a mutable bean: each private field has a public getter and
  * setter that read or write it directly. No constructor is declared, so String fields start null
- * and int fields start 0. No setter touches more than its own field, and nothing is validated or
- * computed, so paired values such as a number and its text form, or a password and its strength,
- * stay consistent only if the caller sets both.
+ * and int fields start 0. No setter touches more than its own field, and nothing is validated, so
+ * paired values such as a number and its text form, or a password and its strength, stay
+ * consistent only if the caller sets both. The one derived value is the display name, which is
+ * worked out from several identifying fields on each call and never stored.
  */
 package com.gartavio.gartavio_business.CompanyEngineData.Models;
 
@@ -24,12 +25,18 @@
     private String createOpeTime;
     private String createOper;
     private String customerLevel;
+    /**
+     * customerName is returned by getCustomerName exactly as set. For showing the record, use
+     * getDisplayName, which falls back to enterpriseName, mobile, email and then customerNo when
+     * this field is null or blank.
+     */
     private String customerName;
     private String customerNo;
     private String customerType;
     private int delFlag;
     /**
      * email and mobile are kept exactly as given, with no format check, trimming or null check.
+     * getDisplayName may read them trimmed as a fallback name but never writes them back.
      */
     private String email;
     private String enterpriseName;
@@ -150,6 +157,23 @@
         return customerName;
     }
 
+    /**
+     * Returns the name to show for this record: the first of customerName, enterpriseName,
+     * mobile, email and customerNo that holds more than whitespace, trimmed. When none does,
+     * fallback is returned as given, null included. No field is changed.
+     */
+    public String getDisplayName(String fallback) {
+        String name = firstText(customerName, enterpriseName, mobile, email, customerNo);
+        return name != null ? name : fallback;
+    }
+
+    /**
+     * Tells whether any field that getDisplayName reads holds more than whitespace.
+     */
+    public boolean hasDisplayName() {
+        return firstText(customerName, enterpriseName, mobile, email, customerNo) != null;
+    }
+
     public void setCustomerNo(String customerNo) {
         this.customerNo = customerNo;
     }
@@ -325,4 +349,20 @@
         return version;
     }
 
+    /**
+     * Returns the first value that is not null and not blank, trimmed, or null when there is none.
+     */
+    private static String firstText(String... values) {
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
 }
